The camouflage scan is only checked with files that are long enough to show their kind. Storage also holds empty files and ones cut off after a few bytes. Pin down that such files are never reported and never keep the complete disguised files beside them from being found.

The scan assertions here ask CamouflageManager for each of the three kinds and expect one name back: photo.dat for pictures, clip.bin for video, song.bin for audio. They say nothing about a file that is too short to be judged. That is the awkward input for code that decides by content: reading a header from a file with no bytes, or with fewer than the header needs, can throw, compare against unfilled bytes, or end the scan early.

I want a separate test for this rather than more files in the existing one, because a failure should say by its name that short files are the cause. It writes an empty file, a file holding the first byte of JPEG and one holding the first six bytes of MP4, all named .bin so that no familiar extension explains them. Arrays.copyOf cuts the samples from the byte arrays the other cases use, so the stubs stay true prefixes of content the scan does recognise; that needs the Arrays import.

The cut lengths matter. I stop the video inside its ftyp mark, not right after it, because a file with the whole mark but no brand could arguably count as video, and I don't want to settle that here. One byte of a picture is likewise too little to call it a picture under any sensible rule.

Checking only for empty results would be weaker, since a scan that gives up at the first short file would pass too. So the complete photo.dat, clip.bin and song.bin sit in the same folder. With the three stubs present, the picture scan must still give exactly photo.dat; a result that also holds cutphoto.bin, or an empty one, fails. The video scan must give clip.bin without cutclip.bin, and audio only song.bin. The manager probably handles all this already; if it doesn't, the fix belongs there, not in the expectations.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -125,6 +126,24 @@
     }
 
     @Test
+    public void scanPassesOverFilesTooShortToShowTheirKind() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Camouflage");
+        assertTrue(dir.mkdirs());
+        // No content at all, one byte of a picture, and a video that ends inside its ftyp mark.
+        write(dir, "empty.bin", new byte[0]);
+        write(dir, "cutphoto.bin", Arrays.copyOf(JPEG, 1));
+        write(dir, "cutclip.bin", Arrays.copyOf(MP4, 6));
+        write(dir, "photo.dat", JPEG);
+        write(dir, "clip.bin", MP4);
+        write(dir, "song.bin", M4A);
+
+        // The short files are left out, and the complete ones beside them are still found.
+        assertEquals(Collections.singletonList("photo.dat"), names(CamouflageManager.getInstance().getFiles(FileNameUtils.CAMOUFLAGE_PICTURE)));
+        assertEquals(Collections.singletonList("clip.bin"), names(CamouflageManager.getInstance().getFiles(FileNameUtils.CAMOUFLAGE_VIDEO)));
+        assertEquals(Collections.singletonList("song.bin"), names(CamouflageManager.getInstance().getFiles(FileNameUtils.CAMOUFLAGE_AUDIO)));
+    }
+
+    @Test
     public void pageWithNothingDisguisedShowsTheEmptyStateAfterItsLoad() throws Exception {
         AceCamouflageActivity page = open(FileNameUtils.CAMOUFLAGE_PICTURE);
         TextView loadingText = page.findViewById(R.id.loading_text);
